For a liked item, the choice between owner and visitor looks only at the author's sec uid whenever the item carries one. If the current account has no usable sec uid, the result is always visitor, even when the numeric user ids match. A user can then be treated as a visitor on their own liked work.

Callers should be able to ask for the numeric uid to settle ownership when the account's sec uid is missing or blank. Two sec uids that are both present must still decide alone, and callers that do not ask for this must get today's results.

For a liked item, resolvePageMode works out ownership again instead of trusting the caller's page mode. It trims the author's sec uid and the account's sec uid, and if the author's is present it returns from that branch straight away: OWNER when the two strings are equal, VISITOR otherwise. The numeric uid is read only when the item has no author sec uid at all.

The gap is that this branch tests only one side. It asks whether the author's sec uid exists, but not whether the account has one to compare with. When the account's sec uid is null or blank, normalizedCurrentSecUid is null and can never equal a non-null author value, so VISITOR is certain. The existing comment says exactly that. In that situation the sec uids have not disagreed; one of them is simply unknown, while the account may still hold a userId that could answer the question.

Take an item with source LIKED, authorSecUid "sec_a" and authorUid "42", and an account with secUid "" and userId 42. Today the blank secUid becomes null, "sec_a" is compared with null, and the result is VISITOR. With the new matching rule selected, the author's sec uid no longer ends the decision, so the function goes on to the numeric comparison, where "42" matches userId 42 and the result is OWNER. If the caller selects nothing, the same input still gives VISITOR.

Now give that account secUid "sec_b" and keep userId 42. Both sec uids are present and they differ, so the answer is VISITOR today and stays VISITOR under either rule. I want this limit to be firm: the numeric uid fills in for a missing value and never overrules a real mismatch. Accepting a match on either id would be a looser rule, and it would leave the outcome unclear when the two ids contradict each other.

I make this a choice of the caller and leave the default behaviour alone. The present comment describes the VISITOR result for a blank sec uid as a known consequence, so some callers may well rely on it, for instance while account data is still loading. A new last parameter with a default value keeps existing positional and named calls to resolvePageMode valid and gives them the result they get now. A screen that prefers the numeric answer can opt in where it makes the call.

For the type of that parameter I choose a small enum, ProfileOwnerMatch, over a Boolean. A bare true at the end of a call says nothing about which id wins, whereas SEC_UID_FIRST and UID_IF_ACCOUNT_SEC_UID_MISSING state the rule. The function already takes and returns an enum for the page mode, so this fits its style. It also lets me write the decision as an exhaustive when, so a third rule added later could not be forgotten there without the compiler objecting.

Inside the function, the smallest sound change is to narrow the condition that enters the sec uid branch. I compute whether the uid should be used instead: always false for SEC_UID_FIRST, and true for the other rule exactly when normalizedCurrentSecUid is null. If it is true, the function falls through to the numeric code that already serves items without an author sec uid. I prefer this to a second numeric comparison inside the sec uid branch, because two copies of the trimming and the positive userId rule could drift apart.

Several edge cases follow from the values being normalized first. A sec uid made only of spaces counts as missing, so it triggers the fallback just as null does. A null account also has a null sec uid, but it has no userId either, so the numeric step still finds nothing to match and yields VISITOR. A zero or negative userId counts as absent under the existing rule, so it cannot produce OWNER through the new route. Items that are not liked return the caller's page mode before any of this, whichever rule is passed.

The comments need care because two of them would become too absolute. The line saying that the author's sec uid decides whenever it is present holds only for the default rule, and so does the remark that a blank current sec uid gives VISITOR. I reword both, note the two ways of reaching the numeric comparison, and mention in the trimToNull description that a blank sec uid counts as missing. The summary at the top of the file should also say that the caller can choose the rule.

Tests should pin down the pair of rules on the same inputs. With "sec_a" and uid "42" against a blank sec uid and userId 42, the default must give VISITOR and the opt-in rule OWNER. With "sec_b" on the account, both must give VISITOR. I would add a null account, a userId of 0, a sec uid of spaces, an item without an author sec uid, which must behave the same under both rules, and one item that is not liked to confirm that the caller's page mode comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides how a profile content item's detail opens. resolveDetailMode picks one of five modes
  * from the item's type and source and the page mode. resolvePageMode decides owner or visitor
- * again for liked items by comparing the author with the current account. The other helpers each
+ * again for liked items by comparing the author with the current account; the caller may choose
+ * with ProfileOwnerMatch what happens when that account has no sec uid. The other helpers each
  * test one field.
  */
 package com.bytedance.pippit.profileimpl.ui
@@ -11,6 +12,23 @@
 import com.bytedance.pippit.profileimpl.mvi.ProfileContentSource
 import com.bytedance.pippit.profileimpl.mvi.ProfileContentType
 import com.bytedance.pippit.profileimpl.mvi.ProfilePageMode
+
+/**
+ * Which id settles whether the current account is the author of a liked item. The rules differ only
+ * when the item has an author sec uid and the account has none.
+ */
+internal enum class ProfileOwnerMatch {
+    /**
+     * An author sec uid always decides alone, so an account without a sec uid is a visitor.
+     */
+    SEC_UID_FIRST,
+
+    /**
+     * Like [SEC_UID_FIRST], but the numeric uid decides when the account's sec uid is missing or
+     * blank. Two sec uids that are present and differ still mean visitor.
+     */
+    UID_IF_ACCOUNT_SEC_UID_MISSING
+}
 
 internal fun isChallenge(item: ProfileContentItem): Boolean {
     return item.type == ProfileContentType.CHALLENGE
@@ -54,19 +72,25 @@
 internal fun resolvePageMode(
     item: ProfileContentItem,
     pageMode: ProfilePageMode,
-    currentAccount: ProfileAccountIdentity?
+    currentAccount: ProfileAccountIdentity?,
+    ownerMatch: ProfileOwnerMatch = ProfileOwnerMatch.SEC_UID_FIRST
 ): ProfilePageMode {
     // Items that are not liked keep the caller's page mode.
     if (item.source != ProfileContentSource.LIKED) {
         return pageMode
     }
 
-    // Liked items: the author's sec uid decides ownership when present, otherwise the numeric uid.
+    // Liked items: by default the author's sec uid decides ownership when present, otherwise the
+    // numeric uid. ownerMatch can pass the decision to the numeric uid in one more case.
     val normalizedAuthorSecUid = item.authorSecUid.trimToNull()
     val normalizedCurrentSecUid = currentAccount?.secUid.trimToNull()
-    // Once the author sec uid is present the numeric uid is never checked, so a null account or a
-    // blank current sec uid gives VISITOR.
-    if (normalizedAuthorSecUid != null) {
+    val useUidInstead = when (ownerMatch) {
+        ProfileOwnerMatch.SEC_UID_FIRST -> false
+        ProfileOwnerMatch.UID_IF_ACCOUNT_SEC_UID_MISSING -> normalizedCurrentSecUid == null
+    }
+    // Inside this branch the numeric uid is never checked. Under SEC_UID_FIRST a null account or a
+    // blank current sec uid therefore gives VISITOR here.
+    if (normalizedAuthorSecUid != null && !useUidInstead) {
         return if (normalizedAuthorSecUid == normalizedCurrentSecUid) {
             ProfilePageMode.OWNER
         } else {
@@ -74,6 +98,9 @@
         }
     }
 
+    // Reached when the item has no author sec uid, or when ownerMatch allows the numeric uid to
+    // stand in for the account's missing sec uid. A null account has no userId either, so it still
+    // gives VISITOR.
     val normalizedAuthorUid = item.authorUid.trimToNull()
     // A zero or negative userId counts as absent and never matches. The match is on decimal text,
     // so an author uid of " 42 " matches userId 42.
@@ -88,7 +115,8 @@
 }
 
 /**
- * Null, empty and whitespace-only strings all become null, so two blank ids never count as equal.
+ * Null, empty and whitespace-only strings all become null, so two blank ids never count as equal
+ * and a blank sec uid counts as missing for [ProfileOwnerMatch].
  */
 private fun String?.trimToNull(): String? {
     return this
